Adding a comment or replying to one can wipe out other changes to the comment list. Both operations start from the list as it stands, wait for their work to finish, and then put their own outcome in place of the whole list. If a refresh or a second comment lands in between, it disappears from the screen.

Both operations should contribute only their own change and keep whatever else happened meanwhile. If both sides changed the same comment, the version already in the list stays. With no concurrent change, the outcome must be the same as today.

Both `replyToComment` and `addNewComment` end with the same statement: `comments.value = reducer.reducer()(comments.value, this@CommentViewModel)`. The argument `comments.value` is read before the reducer runs, and the assignment happens after it returns. The reducer is a suspend function, so the main thread is free to do other work between those two moments.

That gap is the cause of the problem. The comment in `addNewComment` says it openly: the output overwrites whatever `comments.value` holds when the reducer returns. A `setComments` call that arrives during the gap is therefore undone, because the reducer's output was computed from the older list. The same happens when two such operations overlap, since the second one to finish never saw the first one's comment.

The gap is probably not short. `CommentLogic` takes the comment text from the view model's dialog message and switches dispatchers with `withContext`, so creating a comment probably involves submitting it and waiting. A refresh completing in that time is an ordinary event, not an exotic race.

Take a list `[a, b]` and two overlapping additions whose reducers each put a new comment at the head, X and Y. Under the present lines both reducers receive `[a, b]`. The first to finish stores `[X, a, b]`, then the second stores `[Y, a, b]`, and X is gone. With the new lines the second operation compares its input `[a, b]` with its output `[Y, a, b]`, finds that Y was added at position 0, and applies that to the latest list, which gives `[Y, X, a, b]`.

A reply shows the same thing with a refresh. Suppose the list is `[p, q]`, the reply reducer returns `[p, r, q]`, and `setComments` has meanwhile stored `[n, p, q, s]`. Today the final list is `[p, r, q]`, so n and s vanish. With the new lines, r is placed after its nearest preceding neighbour that still exists, which is p, and the result is `[n, p, r, q, s]`.

The first alternative I consider is a lock around the read, the reducer and the write. It would keep the two operations apart, but it would also make `setComments` wait for a reducer that may be waiting on a person or a server. `setComments` is not a suspend function, so it could not even take a coroutine mutex without changing its signature. A second alternative is to run the reducer again on the newer list, but a reducer that creates a comment probably has side effects, and a retry could submit the comment twice.

So I let the reducer run exactly once, as now, and treat the difference between its input and its output as the change. `applyReducer` keeps the input in `base`, and `comments.update` merges the difference into whatever list is current at that moment. `update` may call its lambda again if another thread writes at the same time. That is safe here because `mergeChanges` only computes a list and touches no state. Nothing in the `CommentState` contract has to change for this.

The comparison rests on `==` between `CommentItem` values. `findChanges` collects the items that occur in both lists and walks the two lists in step, so each run of items between two common ones becomes one `CommentListChange`. Removed and added items of a run are paired in order: a pair is a replacement, surplus removed items are deletions, and surplus added items are insertions. This covers a reducer that both updates a parent and adds a reply below it, such as `[p, q]` becoming `[p', r, q]`.

A conflict is possible when the item to be replaced is no longer in the latest list. In that case I skip the replacement, because something newer has already changed or removed that comment. Inserting the replacement anyway would probably show the same comment twice. An added item that the latest list already contains, by `==`, is not inserted a second time either.

The insertion position needs a rule for each case. A comment that the reducer placed first stays first. Otherwise it goes after the nearest surviving predecessor, or failing that before the nearest surviving successor. If no neighbour survives, for example after a refresh that replaced every item, it goes to the end, so that it does not split comments it has nothing to do with. Dropping it would be the other option, but then the user's own comment would silently fail to appear.

When the latest list equals `base`, `mergeChanges` returns the reducer's output as it is, so the normal case behaves as it does today, including a reducer that reorders items. Reordering is the one thing that is not carried over when the list did change, since the latest order wins. The opposite case improves as well: a reducer that returns an equal copy has no changes to contribute, so it no longer rolls a refresh back.

One point still has to be checked: how `CommentItem` defines equality. If refreshed items are new instances that compare by identity, their old neighbours will not be recognised and a new comment falls back to the end unless it belongs at the head. A refreshed list that already holds the new comment would then also show it twice. I expect content equality, and even without it neither the refresh nor the new comment is lost.

`createAddNewCommentReducer` keeps its signature and its behaviour. The tests apply its reducer directly to a list they pass in, and that path never goes through the view model's own list. I only note in its comment that a caller who writes the outcome back has to deal with concurrent changes itself. `setComments` still replaces the list outright, and its comment now says what happens to a reducer that is still running. The header's sentence about reducers replacing the StateFlow value also becomes false, so it has to be corrected.

A test should hold a reducer suspended, call `setComments` with a different list, let the reducer finish, and check that both the new items and the added comment are present in the right order. Further cases worth pinning down are two overlapping additions, a reducer that returns an equal copy after a refresh, a reply whose parent was replaced meanwhile, and an uninterrupted addition that yields exactly the reducer's output. The main dispatcher has to be substituted in such tests, because `viewModelScope` launches on it.

@@ -5,8 +5,9 @@
  * with a public LiveData view. The on-prefixed setters post their write through a Main-dispatcher
  * coroutine, so any thread may call them; the other setters write at once. List changes go through
  * CommentState reducers, suspend functions that take the current list and this view model and
- * return a new list, which then replaces the StateFlow value. The CommentLogic helper is built
- * with this view model.
+ * return a new list. A reducer may suspend for long, so its result does not replace the StateFlow
+ * value blindly: what it changed relative to its input is merged into the list as it stands when
+ * the reducer returns. The CommentLogic helper is built with this view model.
  */
 package com.peldavex.ai.comment.viewmodel
 
@@ -25,7 +26,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * 评论列表的一处变更
+ * 描述两个列表的相同评论之间，被移除和被新增的一段连续评论
+ * 
+ * @property position 新增评论在新列表中的起始位置
+ * @property removed 被移除的评论
+ * @property added 新增的评论
+ */
+private data class CommentListChange(
+    val position: Int,
+    val removed: List<CommentItem>,
+    val added: List<CommentItem>
+)
 
 /**
  * 评论视图模型类
@@ -64,7 +80,7 @@
     /** 是否正在提交 */
     var isSubmitting = false
     
-    /** 评论列表 */
+    /** 评论列表，Reducer的结果须通过applyReducer写入，以免覆盖期间的其他变更 */
     private val comments = MutableStateFlow<List<CommentItem>>(emptyList())
     
     /** 评论列表StateFlow，用于数据绑定 */
@@ -236,6 +252,7 @@
     
     /**
      * 回复评论
+     * 回复期间列表发生的其他变更会被保留
      * 
      * @param parent 父评论
      * @param anchorView 锚点视图
@@ -244,12 +261,7 @@
         // The reducer captures the parent, the anchor and the shared logic object, and reads the
         // current list only when it runs.
         val reducer = ReplyToCommentReducer(parent, anchorView, logic)
-        viewModelScope.launch {
-            // The coroutine runs on viewModelScope's default main dispatcher. The reducer gets the
-            // list as it stands at that moment, and its result replaces the whole list in the
-            // StateFlow.
-            comments.value = reducer.reducer()(comments.value, this@CommentViewModel)
-        }
+        applyReducer(reducer)
     }
 
     /**
@@ -259,7 +271,8 @@
      */
     fun setComments(list: List<CommentItem>) {
         // Replaces the list outright, and StateFlow collectors are notified only if the new list
-        // is not equal to the old one.
+        // is not equal to the old one. A reducer that is still running does not undo this call:
+        // its change is merged into this list once it returns.
         comments.value = list
     }
     
@@ -272,7 +285,8 @@
      */
     fun createAddNewCommentReducer(anchorView: View?, content: String): CommentState {
         // Only builds the reducer and does not run it, so nothing changes until a caller applies
-        // it to a list.
+        // it to a list. A caller that writes the outcome back with setComments replaces the whole
+        // list, so it has to take care of concurrent changes itself.
         return object : CommentState {
             override fun reducer(): suspend (List<CommentItem>, CommentViewModel) -> List<CommentItem> = { current, _ ->
                 val result = logic.createNewComment(current, null, anchorView, content)
@@ -288,6 +302,7 @@
 
     /**
      * 添加新评论
+     * 添加期间列表发生的其他变更会被保留
      * 
      * @param anchorView 锚点视图
      */
@@ -306,9 +321,120 @@
                 }
             }
         }
+        applyReducer(reducer)
+    }
+
+    /**
+     * 执行Reducer，并将其变更合并到最新的评论列表
+     * 
+     * @param state 评论状态
+     */
+    private fun applyReducer(state: CommentState) {
         viewModelScope.launch {
-            // The reducer's output overwrites whatever comments.value holds when it returns.
-            comments.value = reducer.reducer()(comments.value, this@CommentViewModel)
-        }
+            // The coroutine runs on viewModelScope's default main dispatcher. The reducer runs
+            // once, on the list as it stands at that moment, and may suspend before it returns.
+            val base = comments.value
+            val result = state.reducer()(base, this@CommentViewModel)
+            // The list may have changed meanwhile, so only the reducer's own change is applied.
+            // The lambda can be retried, which is safe because merging has no side effects.
+            comments.update { latest -> mergeChanges(base, result, latest) }
+        }
+    }
+
+    /**
+     * 将Reducer产生的变更合并到最新列表
+     * 
+     * @param base Reducer执行前的列表
+     * @param result Reducer返回的列表
+     * @param latest 当前最新的列表
+     * @return 合并后的列表
+     */
+    private fun mergeChanges(
+        base: List<CommentItem>,
+        result: List<CommentItem>,
+        latest: List<CommentItem>
+    ): List<CommentItem> {
+        // Nothing else happened, so the reducer's output is taken as it is, order included.
+        if (latest == base) return result
+        val merged = latest.toMutableList()
+        for (change in findChanges(base, result)) {
+            // Removed and added items are paired in order. A pair is a replacement, and a removed
+            // item without a partner is a deletion. An item that is no longer in the latest list
+            // was changed by someone else, and that newer state is kept.
+            for ((offset, old) in change.removed.withIndex()) {
+                val at = merged.indexOf(old)
+                if (at < 0) continue
+                val replacement = change.added.getOrNull(offset)
+                if (replacement != null) {
+                    merged[at] = replacement
+                } else {
+                    merged.removeAt(at)
+                }
+            }
+            // Added items without a partner are insertions, unless the latest list has them already.
+            val inserted = change.added.drop(change.removed.size).filterNot { it in merged }
+            if (inserted.isEmpty()) continue
+            val first = change.position + change.removed.size
+            merged.addAll(findInsertionIndex(merged, result, first), inserted)
+        }
+        return merged
+    }
+
+    /**
+     * 找出两个列表之间的变更
+     * 
+     * @param base 旧列表
+     * @param result 新列表
+     * @return 按新列表顺序排列的变更，不包含单纯的顺序调整
+     */
+    private fun findChanges(
+        base: List<CommentItem>,
+        result: List<CommentItem>
+    ): List<CommentListChange> {
+        val kept = base intersect result
+        val changes = mutableListOf<CommentListChange>()
+        var baseIndex = 0
+        var resultIndex = 0
+        while (baseIndex < base.size || resultIndex < result.size) {
+            // Either index can run past its list when the other list is longer.
+            val removed = base.subList(minOf(baseIndex, base.size), base.size)
+                .takeWhile { it !in kept }
+            val added = result.subList(minOf(resultIndex, result.size), result.size)
+                .takeWhile { it !in kept }
+            if (removed.isNotEmpty() || added.isNotEmpty()) {
+                changes.add(CommentListChange(resultIndex, removed, added))
+            }
+            // Steps over the run and over the kept item that ends it.
+            baseIndex += removed.size + 1
+            resultIndex += added.size + 1
+        }
+        return changes
+    }
+
+    /**
+     * 根据相邻评论确定插入位置
+     * 
+     * @param items 待插入的列表
+     * @param result Reducer返回的列表
+     * @param first 首个待插入评论在result中的位置
+     * @return 插入位置
+     */
+    private fun findInsertionIndex(
+        items: List<CommentItem>,
+        result: List<CommentItem>,
+        first: Int
+    ): Int {
+        // A comment placed at the head stays at the head, even if others were put there meanwhile.
+        if (first == 0) return 0
+        for (i in first - 1 downTo 0) {
+            val at = items.indexOf(result[i])
+            if (at >= 0) return at + 1
+        }
+        for (i in first until result.size) {
+            val at = items.indexOf(result[i])
+            if (at >= 0) return at
+        }
+        // No neighbour is left, so the end is used to avoid splitting unrelated comments.
+        return items.size
     }
 }
